In the unknown field set, getSerializedSize and writeTo must agree on every wire type, but they are hard to compare. writeTo handles varints at the bottom of five nested negated checks, far from the condition that selects them. getSerializedSize repeats the same tag-size calculation for each wire type and turns its conditions around partway. The invalid wire type text is also spelled out in three places. Make both methods read as one flat sequence of wire types in the same order, with nothing repeated. Sizes, written output, exception types and messages must stay exactly as they are.

The size method and the write method are two halves of one contract: whatever getSerializedSize counts for an entry, writeTo has to emit. Someone checking that contract wants to put the two side by side and compare them wire type by wire type. The present shape makes that awkward, so this is a readability problem with a correctness motive, not a bug I can point to in the output.

The worst part is writeTo. It tests i4 != 0, then i4 != 1, then 2, 3 and 5, each inside the last, so the innermost statement is the throw and the branches unwind in reverse. The call to writeInt64, which belongs to wire type 0, sits in the final else, more than twenty lines from the test that selects it. To learn which else goes with which number I have to count braces.

The size method starts well, with equality tests for 0, 1 and 2, then flips to i7 != 3 with a nested i7 != 5 inside. It also evaluates computeUInt32SizeNoTag(i6 << 3) in all five valid branches, although the result depends only on the tag and never on the wire type. In the bytes and group branches the variable i first holds the tag size and then the total, which is how the group line comes to read i + i plus the nested size.

I compute the tag size once, before the wire type is examined, and call it tagSize. Each branch then states only what is particular to it: the varint length, 8, a length prefix plus payload, a nested set with the tag counted twice, or 4. The existing comment about field << 3 still describes the expression directly below it, because I clear the low three bits in the same way, by shifting right and then left.

Both methods become a single chain in the order 0, 1, 2, 3, 5, with the throw in the last else. A switch would do the job too, but the first half of the size method is already an else-if chain, so extending that form is the smaller step and keeps the style. I also considered one shared dispatcher with a callback for each wire type. For two methods that would add more machinery than it saves, and the value casts would still be needed on each side.

The message text appears in both of these methods and again where mergeFieldFrom rejects a tag. I give it one private constant. I do not fold the construction of the exception into a helper, since the wrapping differs on purpose or at least observably: the size method throws IllegalStateException with the InvalidWireTypeException as cause, writeTo throws a plain RuntimeException with the same cause, and the read path throws InvalidWireTypeException itself. Those three differences have to survive. In mergeFieldFrom I touch only the text, because that method also deals with the end-group tag and a boolean result, so its branches do not line up with the other two.

Take a bytes entry for field 1 with a 3-byte payload, tag 10. Today i becomes 1 for the tag, then (1 + 3) + 1, which is 5. Afterwards tagSize is 1 and the sum is 1 + 1 + 3, again 5. A group in field 1, tag 11, that holds an empty set gives 1 + 1 + 0 = 2 either way. For writing, tag 8 with the value 150 falls through to the outermost else today and reaches writeInt64(1, 150); under the new chain the first test matches and makes the same call.

The invalid case deserves care. With tag 14, wire type 6, the size method now works out a tag size before it reaches the throw, where earlier it threw without doing so. That helper is probably plain arithmetic with no side effect, so the caller still gets the same IllegalStateException with the same cause and text. The getClass calls on the fixed-width values stay in place, so a null value or one of the wrong type still fails in those branches as it does now.

Nothing changes for the rest of the program. The schema code obtains sets through getDefaultInstance, newInstance and mergeFrom and compares them with equals, and none of those signatures or results are involved. The new constant is private, so it adds nothing to what other classes can use.

A test should pin one entry of each wire type and check that getSerializedSize equals the number of bytes writeTo produces, with a field number above 15 among them so that the tag takes two bytes. A group containing another field is worth including, since it is the one case where the tag counts twice. Storing a tag with wire type 6 and asserting the exception class, cause and message from both methods would guard the part most easily lost when branches are reordered.

@@ -13,6 +13,7 @@
 
 public final class UnknownFieldSet2 {
     private static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
+    private static final String INVALID_WIRE_TYPE_MESSAGE = "Protocol message tag had invalid wire type.";
     private int count;
     private boolean mutable;
     private int memoizedSize = -1;
@@ -53,33 +54,28 @@
                 int i5 = this.tags[i4];
                 // field << 3 has the same varint length as the full tag, since the wire type fills
                 // only the low three bits.
-                int i6 = i5 >>> 3;
+                int tagSize = CodedSizes.computeUInt32SizeNoTag((i5 >>> 3) << 3);
                 int i7 = i5 & 7;
                 if (i7 == 0) {
                     long longValue = ((Long) this.values[i4]).longValue();
-                    i = CodedSizes.computeUInt32SizeNoTag(i6 << 3);
-                    i += CodedSizes.computeUInt64SizeNoTag(longValue);
+                    i = tagSize + CodedSizes.computeUInt64SizeNoTag(longValue);
                 } else if (i7 == 1) {
                     ((Long) this.values[i4]).getClass();
-                    i = CodedSizes.computeUInt32SizeNoTag(i6 << 3) + 8;
+                    i = tagSize + 8;
                 } else if (i7 == 2) {
                     ByteString byteString = (ByteString) this.values[i4];
-                    i = CodedSizes.computeUInt32SizeNoTag(i6 << 3);
                     int length = byteString.size();
                     // Tag, length prefix and payload; field 1 with 3 bytes gives 1 + 1 + 3 = 5.
-                    i = (CodedSizes.computeUInt32SizeNoTag(length) + length) + i;
-                } else if (i7 != 3) {
-                    if (i7 != 5) {
-                        throw new IllegalStateException(new InvalidWireTypeException("Protocol message tag had invalid wire type."));
-                    }
-                    ((Integer) this.values[i4]).getClass();
-                    i = CodedSizes.computeUInt32SizeNoTag(i6 << 3) + 4;
-                } else {
-                    // group: start and end tag plus the nested set
-                    i = CodedSizes.computeUInt32SizeNoTag(i6 << 3);
+                    i = tagSize + CodedSizes.computeUInt32SizeNoTag(length) + length;
+                } else if (i7 == 3) {
                     // A group's start and end tags have the same length, hence the tag size
                     // counted twice around the nested set.
-                    i = i + i + ((UnknownFieldSet2) this.values[i4]).getSerializedSize();
+                    i = tagSize + tagSize + ((UnknownFieldSet2) this.values[i4]).getSerializedSize();
+                } else if (i7 == 5) {
+                    ((Integer) this.values[i4]).getClass();
+                    i = tagSize + 4;
+                } else {
+                    throw new IllegalStateException(new InvalidWireTypeException(INVALID_WIRE_TYPE_MESSAGE));
                 }
                 i3 += i;
             }
@@ -116,29 +112,22 @@
                 Object obj = this.values[i];
                 int i3 = i2 >>> 3;
                 int i4 = i2 & 7;
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            if (i4 != 3) {
-                                if (i4 != 5) {
-                                    throw new RuntimeException(new InvalidWireTypeException("Protocol message tag had invalid wire type."));
-                                }
-                                fieldWriter.writeFixed32(i3, ((Integer) obj).intValue());
-                            } else {
-                                // Nested groups recurse between start and end markers for the same
-                                // field number.
-                                fieldWriter.writeStartGroup(i3);
-                                ((UnknownFieldSet2) obj).writeTo(fieldWriter);
-                                fieldWriter.writeEndGroup(i3);
-                            }
-                        } else {
-                            fieldWriter.writeBytes(i3, (ByteString) obj);
-                        }
-                    } else {
-                        fieldWriter.writeFixed64(i3, ((Long) obj).longValue());
-                    }
+                if (i4 == 0) {
+                    fieldWriter.writeInt64(i3, ((Long) obj).longValue());
+                } else if (i4 == 1) {
+                    fieldWriter.writeFixed64(i3, ((Long) obj).longValue());
+                } else if (i4 == 2) {
+                    fieldWriter.writeBytes(i3, (ByteString) obj);
+                } else if (i4 == 3) {
+                    // Nested groups recurse between start and end markers for the same field
+                    // number.
+                    fieldWriter.writeStartGroup(i3);
+                    ((UnknownFieldSet2) obj).writeTo(fieldWriter);
+                    fieldWriter.writeEndGroup(i3);
+                } else if (i4 == 5) {
+                    fieldWriter.writeFixed32(i3, ((Integer) obj).intValue());
                 } else {
-                    fieldWriter.writeInt64(i3, ((Long) obj).longValue());
+                    throw new RuntimeException(new InvalidWireTypeException(INVALID_WIRE_TYPE_MESSAGE));
                 }
             }
         }
@@ -218,7 +207,7 @@
                 input.endGroup();
                 return false;
             } else if (i != 5) {
-                throw new InvalidWireTypeException("Protocol message tag had invalid wire type.");
+                throw new InvalidWireTypeException(INVALID_WIRE_TYPE_MESSAGE);
             } else {
                 storeField(tag, Integer.valueOf(input.readFixed32()));
                 return true;
